The VIDEO tab test claims bookmarks toggle on the server, but it only checks the toasts. A toast could appear without any request reaching the backend. The test should also confirm that each bookmark tap sends a request, and that a row other than the first can be bookmarked.

Today `videoTabListsTemplatesAndTogglesBookmark` taps the first row's bookmark button twice. It only waits for the "Bookmarked" and "Bookmark removed" toasts. The class comment says the bookmark "toggles on the server", but nothing checks the backend after either tap. The only backend assertion is the earlier `GET video_card/templates/` check. If the app showed the toast optimistically and never sent a request, the test would still pass. The test also only ever touches row 0. A row binding that wires the button correctly only for the first position would go unnoticed.

The backend already records requests in `backend.calls`. It is probably a list of strings, since the test calls `contains` on it. I don't want to hard-code the bookmark endpoint's path, because nothing in these lines names it, and guessing could make the test fail for the wrong reason. So I record `backend.calls.size()` before each tap and assert that it has grown once the matching toast appears. The toast is shown after the request is handled, so by then the call should already be recorded. This checks "a request was sent" without committing to a URL or method.

For example, suppose the list load leaves the recorded calls at some count N. Under the present lines, tapping row 0 shows "Bookmarked" and the test passes whether the count stays at N or rises. Under the new lines, it passes only if the count is above N. The second tap must push it above whatever count was recorded after the first tap. Each assertion carries a message naming which step sent no request.

I also add a separate test that bookmarks the fourth row, `getChildAt(3)`. That index is safe because `openVideoTab` waits for at least four laid-out rows. The new test passes `new HomeActivity[1]` in the same way `VideoPreLoadingTest` does. It asserts both the "Bookmarked" toast and a grown call count. `openVideoTab` itself is untouched, so its callers are unaffected. The file header comment now says the toggle must reach the backend, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives Home's VIDEO tab against a new backend. openVideoTab is the entry point other video tests
  * reuse: it saves an email to preferences, opens Home, selects tab 1, and waits for the list
  * fragment and at least four laid-out rows. The test checks the prices in row order and that one
- * row's bookmark toggles with a toast each way.
+ * row's bookmark toggles with a toast each way, each tap sending a request to the backend; a second
+ * test bookmarks the last row to show the button works beyond the first position.
  */
 package com.bellavia.shaadicardmaker.ui.videocards.videotemplatelist;
 
@@ -70,9 +71,23 @@
 
         // The same row is tapped twice: the first tap bookmarks and the second removes it, each
         // confirmed by its own toast.
+        int before = backend.calls.size();
         rows.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
         assertTrue(Screens.waitFor(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast())));
+        int afterBookmark = backend.calls.size();
+        assertTrue("bookmarking sent no request", afterBookmark > before);
         rows.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
         assertTrue(Screens.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("removing the bookmark sent no request", backend.calls.size() > afterBookmark);
+    }
+
+    @Test
+    public void lastRowBookmarkReachesServer() {
+        RecyclerView rows = openVideoTab(backend, new HomeActivity[1]);
+        int before = backend.calls.size();
+
+        rows.getChildAt(3).findViewById(R.id.bookmark_button).performClick();
+        assertTrue(Screens.waitFor(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("bookmarking the last row sent no request", backend.calls.size() > before);
     }
 }
